Packing up a Battle Van today means mining one of its blocks. Right-clicking any part other than a locker does nothing, so the only way to pick the van up again is to break through its hull. That is slow and awkward for something the player placed themselves and wants to move. A sneaking player with an empty hand should be able to pack the van up by right-clicking any part, including a locker, and get the same result as breaking a part. Players who are not allowed to break blocks at that spot must not be able to do this.

Right now `useWithoutItem` only does something for one part. For `VanPart.LOCKER` it opens the locker's menu on the server and returns `sidedSuccess`. Every other part returns `InteractionResult.PASS` straight away. The only path to `BattleVan.tearDown` is `onRemove`, which runs when a part is replaced by a different block and its `VanBlockEntity` is still present. In practice that means the player has to mine a part. The class comment states the same rule.

The missing piece is a deliberate "pack up" action. The teardown logic already exists and is reachable from any single part, because `onRemove` reads the anchor and facing from that part's block entity. What the file lacks is a way for a player to trigger it without mining.

Sneak plus empty hand is the natural gesture, and it is the one that reaches this method. When a sneaking player holds an item, the game skips block use entirely. When the hands are empty, `useWithoutItem` is still called with `player.isSecondaryUseActive()` true. So the check goes at the very top of `useWithoutItem`, ahead of the part check, and it applies to every part. The locker branch keeps its current behaviour for players who are not sneaking.

For the teardown itself I could call `BattleVan.tearDown` directly from the use handler. I would rather not. Its last argument is the position of the part that is already leaving, and `onRemove` passes it while that part is being replaced. Calling it with a part that is still standing would depend on how it treats that position, which I would have to check. A simpler route is `level.destroyBlock(pos, false, player)` on the server. It removes the clicked part without a loot drop, so no second item appears, and it produces the normal break particles and sound. The removal then runs through `onRemove` with the block entity still there, so `tearDown` gets exactly the arguments it gets when a part is mined. Packing up and breaking then share one path, and the comment in `onRemove` only needs to mention that a packed-up part arrives by the same route.

Breaking a block through the game mode respects adventure mode and protected areas, and packing up is effectively breaking. So the new path refuses with `PASS` when `player.mayBuild()` is false or `level.mayInteract(player, pos)` says no. Both calls exist on both sides. The client therefore returns `PASS` in adventure mode and does not swing the hand for an action the server will refuse.

To keep `useWithoutItem` readable, the two actions become small private static helpers, `packUp` and `openLocker`. `openLocker` holds the existing locker code unchanged. The class javadoc needs updating because it currently says breaking is the only way to tear the van down.

Two examples. A sneaking player with empty hands right-clicks a HULL part. Today that returns `PASS` and nothing happens. With the change, the server destroys that part without a drop, `onRemove` calls `tearDown(level, be.anchor(), Direction.from2DDataValue(be.facing()), pos)`, and the van goes back to its item. The client reports success. The same player right-clicking a LOCKER part while standing upright still gets the locker menu. There is one visible behaviour change: sneaking on a LOCKER with empty hands used to open it and now packs the van up. I accept that, because every other part already ignores sneaking and the gesture has to work on any part.

A test should place a van and perform a sneaking empty-hand use on a hull part. It should assert that no van blocks remain and that one van item exists. It should also check that a non-sneaking use on a part found by `VanBlock.PART == VanPart.LOCKER` still opens the menu and leaves the van standing, and that an adventure-mode player's sneak-use leaves everything in place.

@@ -19,7 +19,8 @@
 
 /**
  * A block of the Battle Van, placed only by {@link BattleVan}. A LOCKER part opens its locker;
- * breaking any part tears the whole van down into the van item.
+ * breaking any part, or sneaking with an empty hand on any part, tears the whole van down into
+ * the van item.
  */
 public class VanBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<VanBlock> CODEC = simpleCodec(VanBlock::new);
@@ -48,7 +49,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) return packUp(level, pos, player);
         if (state.getValue(PART) != VanPart.LOCKER) return InteractionResult.PASS;
+        return openLocker(level, pos, player);
+    }
+
+    /**
+     * Sneaking with an empty hand on any part folds the van back into its item, the same as
+     * breaking a part but without mining through the hull. Whoever may not break blocks here
+     * may not pack the van up either.
+     */
+    private static InteractionResult packUp(Level level, BlockPos pos, Player player) {
+        if (!player.mayBuild() || !level.mayInteract(player, pos)) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // Destroying the clicked part without a drop hands the rest to onRemove, which tears
+            // the van down and yields the van item exactly as a mined part would.
+            level.destroyBlock(pos, false, player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static InteractionResult openLocker(Level level, BlockPos pos, Player player) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof VanBlockEntity locker) {
             player.openMenu(locker);
         }
@@ -57,8 +78,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Any part leaving takes the rest of the van with it; the parts BattleVan removes itself
-        // come back here while it is already tearing down, and it ignores those.
+        // Any part leaving, whether mined or packed up by a sneaking player, takes the rest of the
+        // van with it; the parts BattleVan removes itself come back here while it is already
+        // tearing down, and it ignores those.
         if (!level.isClientSide && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof VanBlockEntity be) {
             BattleVan.tearDown(level, be.anchor(), Direction.from2DDataValue(be.facing()), pos);
